The proportional-input check counts every input stack toward every requirement that accepts it. When two item inputs overlap, such as a tag ingredient plus one specific item of that tag, the same stack is counted twice. Two bad results follow. Stock that can only cover a single craft passes as if it covered more, and stock that really is proportional is rejected because one requirement appears to have more than it does. Each stack should count once, toward whichever matching requirement it can go to. The check should pass exactly when all matching stock can be split into equal multiples. Fluids need the same treatment.

Today each requirement counts its own stock in `countAvailable`. It walks every input handler of its capability and adds up every non-empty stack its ingredient accepts. `inputsAreProportional` then requires each count to be an exact multiple of that requirement's amount, with the same multiple everywhere. The comment in `ItemRequirement` already admits the flaw: a stack that matches two requirements counts toward both. Merging in `addItemRequirement` does not prevent this. It only combines ingredients that are equal once unwrapped, so a tag ingredient and a plain item from that tag stay as two separate requirements that both see the same stacks.

Take a recipe that needs 1 of a planks tag and 1 oak plank. With 2 oak planks in the bus, the tag requirement counts 2 and the oak requirement counts 2. Both multiples are 2, so the check passes as x2, yet two planks cover only one craft. Now put 2 oak and 2 birch planks in the bus. The tag counts 4 and oak counts 2, so the multiples differ and the check fails. But the stock is exactly proportional at x2: both birch and nothing else go to the tag, and both oak go to the oak requirement. The check therefore errs in both directions. Because `applyModifier` clears outputs when the check fails, the second case voids a legitimate craft.

The right question is whether the matching stock can be shared out exclusively so that every requirement receives exactly k times its amount, for one common k. That is a transportation problem. Stacks are the supply side, requirements are the demand side, and a stack can go to any requirement whose ingredient accepts it. All matching stock has to be used, because the old rule already demanded that each requirement's whole matching stock be an exact multiple. So total supply must equal k times total demand, which fixes k as supply divided by demand. The remaining question is only feasibility.

Feasibility with supply and demand equal follows from Hall's condition on the demand side. Every subset of requirements must need no more than the stock that fits at least one of them. I derived this from the min-cut of the obvious flow network. A cut that keeps a set T of requirements on the source side costs the demand of T plus the supply of pools reaching outside T. Requiring that cost to be at least the total demand is exactly the Hall inequality for the complement of T.

To keep this cheap, I pool stock by the set of requirements that accept it, stored as a long bitmask keyed in a `HashMap`, and sum the amounts per mask. Requirements that never appear in a multi-bit mask own their stock outright, so each of them must receive exactly k times its amount. The check for them is a plain equality against their single-bit pool. Only the requirements that share stock need the subset check. For those I walk the submasks of their combined mask. The Hall condition splits across the two parts: an exclusive requirement's pools are disjoint from every other neighbourhood, so any mixed subset follows from its shared part plus the exclusive equalities. The cost is exponential only in the number of overlapping requirements, which in real recipes is a handful at most.

I could have kept per-requirement counting and simply rejected any stack that matches more than one requirement. That is shorter, but it would void crafts that are plainly proportional, such as the oak and birch case. A greedy split is another option, but it can paint itself into a corner when overlaps chain, and the subset check decides the question exactly.

Items and fluids never share stock, so I split the merged requirements by kind and compute a multiplier for each kind separately. An empty kind reports 0 and places no constraint on the other. A failed kind reports -1. The two kinds must otherwise agree. Since the total count is still at least 2 and every required amount is positive, at least one kind is non-empty, and its multiplier is at least 1 whenever it passes. That matches the old final `multiplier > 0L`.

The per-requirement classes change shape accordingly. Rather than counting, each requirement answers whether it accepts a given content object and how much that object holds. Each class also gets a static helper that gathers the non-empty stacks from the holder's input handlers, using the same `getCapabilitiesFlat` calls and emptiness checks as before. Empty stacks are still skipped, and the stack sums still use `saturatedAdd`. Several comments go stale: the abstract class doc, the double-count remark, the fluid "same rule" remark, and the method doc, which gains a sentence saying each stack counts once.

Masks are longs, so a kind with 64 or more distinct requirements cannot be indexed. For that case I return "not proportional". No real recipe comes close, and a conservative answer beats silently wrapped bits. With at most 63 requirements, bit 63 is never set, so the submask loop stays well behaved.

Overflow is contained. The per-subset need is a sum of k times the amounts over part of the group, so it never exceeds k times the total demand, which equals the supply. Supply and pool sums go through `saturatedAdd` as before. `pools.merge` takes `saturatedAdd` as a method reference, and boxing makes that work.

Some examples under the new rule, with one tag and one oak requirement of 1 each. Two oak planks form a single pool of 2 accepted by both. Supply 2 over demand 2 gives k = 1, and every subset check holds, so the result is x1 instead of a false x2. Three oak planks give 3 mod 2 ≠ 0 and fail, where the old code passed them as x3. Two oak plus two birch give k = 2, the oak subset needs 2 with 2 reachable, and the result passes. One oak plus three birch give k = 2, but the oak subset needs 2 with only 1 reachable, so it fails. Recipes whose inputs never overlap behave exactly as before, because every pool is single-bit and the equality check reproduces the old per-requirement rule.

A test should cover these plank cases. It should include a non-overlapping item-and-fluid recipe, such as 6 ingots with 300 mB passing while 200 mB fails, and one empty-kind recipe with only items.

@@ -14,7 +14,9 @@
 import com.gregtechceu.gtceu.utils.IngredientEquality;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ItemStack;
@@ -57,7 +59,8 @@
     /**
      * Every requirement must have a positive exact multiple of its amount available, and all
      * multiples must match. For example, if a recipe needs 2 ingots and 100 mB, then 6 ingots with
-     * 300 mB passes (x3), but 6 ingots with 200 mB fails.
+     * 300 mB passes (x3), but 6 ingots with 200 mB fails. A stack that several requirements accept
+     * counts only once, toward whichever of them it can be given.
      */
     public static boolean inputsAreProportional(IRecipeCapabilityHolder holder, GTRecipe recipe) {
         List<Requirement> requirements = collectRequirements(recipe);
@@ -66,24 +69,100 @@
             return true;
         }
 
-        // -1 means "not yet set". Every real multiplier is at least 1.
-        long multiplier = -1L;
+        // Items and fluids never share stock, so each kind is split on its own.
+        List<Requirement> itemRequirements = new ArrayList<>();
+        List<Requirement> fluidRequirements = new ArrayList<>();
         for (Requirement requirement : requirements) {
-            long available = requirement.countAvailable(holder);
-            // Required amounts are always positive, so the modulo cannot divide by zero, and an
-            // available count of 0 fails here.
-            if (available < requirement.requiredAmount() || available % requirement.requiredAmount() != 0L) {
-                return false;
-            }
-
-            long currentMultiplier = available / requirement.requiredAmount();
-            if (multiplier < 0L) {
-                multiplier = currentMultiplier;
-            } else if (multiplier != currentMultiplier) {
-                return false;
-            }
-        }
-        return multiplier > 0L;
+            if (requirement instanceof ItemRequirement) {
+                itemRequirements.add(requirement);
+            } else {
+                fluidRequirements.add(requirement);
+            }
+        }
+
+        long itemMultiplier = groupMultiplier(itemRequirements, ItemRequirement.availableStacks(holder));
+        long fluidMultiplier = groupMultiplier(fluidRequirements, FluidRequirement.availableStacks(holder));
+        if (itemMultiplier < 0L || fluidMultiplier < 0L) {
+            return false;
+        }
+        // A multiplier of 0 means that kind has no requirements and does not constrain the other.
+        return itemMultiplier == 0L || fluidMultiplier == 0L || itemMultiplier == fluidMultiplier;
+    }
+
+    /**
+     * Returns the common multiplier for one kind of input, 0 when the group is empty, or -1 when
+     * the matching stock cannot be split so that every requirement gets the same exact multiple.
+     */
+    private static long groupMultiplier(List<Requirement> group, List<Object> contents) {
+        if (group.isEmpty()) {
+            return 0L;
+        }
+        if (group.size() >= Long.SIZE) {
+            // Too many distinct inputs of one kind to track in a mask; treat as not proportional.
+            return -1L;
+        }
+
+        // Stock is pooled by the set of requirements that accept it, as a bitmask of indices.
+        Map<Long, Long> pools = new HashMap<>();
+        long supply = 0L;
+        for (Object content : contents) {
+            long mask = 0L;
+            for (int i = 0; i < group.size(); i++) {
+                if (group.get(i).accepts(content)) {
+                    mask |= 1L << i;
+                }
+            }
+            if (mask != 0L) {
+                long amount = group.get(0).amountOf(content);
+                pools.merge(mask, amount, ProportionalInputLogic::saturatedAdd);
+                supply = saturatedAdd(supply, amount);
+            }
+        }
+
+        long demand = 0L;
+        for (Requirement requirement : group) {
+            demand = saturatedAdd(demand, requirement.requiredAmount());
+        }
+        // All matching stock must be used, so it has to be an exact multiple of the total need.
+        // Required amounts are always positive, so the modulo cannot divide by zero.
+        if (supply < demand || supply % demand != 0L) {
+            return -1L;
+        }
+        long multiplier = supply / demand;
+
+        long shared = 0L;
+        for (long mask : pools.keySet()) {
+            if (Long.bitCount(mask) > 1) {
+                shared |= mask;
+            }
+        }
+        // Requirements that share no stock must receive exactly their own stock.
+        for (int i = 0; i < group.size(); i++) {
+            long bit = 1L << i;
+            if ((shared & bit) == 0L && pools.getOrDefault(bit, 0L) != multiplier * group.get(i).requiredAmount()) {
+                return -1L;
+            }
+        }
+        // Shared stock can be split only if every subset of the sharing requirements needs no more
+        // than the stock that fits at least one of them.
+        for (long subset = shared; subset != 0L; subset = (subset - 1L) & shared) {
+            long need = 0L;
+            for (int i = 0; i < group.size(); i++) {
+                if ((subset & (1L << i)) != 0L) {
+                    need += multiplier * group.get(i).requiredAmount();
+                }
+            }
+            long reachable = 0L;
+            for (Map.Entry<Long, Long> pool : pools.entrySet()) {
+                if ((pool.getKey() & subset) != 0L) {
+                    reachable = saturatedAdd(reachable, pool.getValue());
+                }
+            }
+            if (need > reachable) {
+                return -1L;
+            }
+        }
+        return multiplier;
     }
 
     public static GTRecipe withoutOutputs(GTRecipe recipe) {
@@ -198,7 +277,7 @@
     }
 
     /**
-     * One merged input: the summed amount needed and how much of it the holder has.
+     * One merged input: the summed amount needed and which stacks can count toward it.
      */
     private abstract static class Requirement {
         private long requiredAmount;
@@ -215,7 +294,9 @@
             requiredAmount = saturatedAdd(requiredAmount, amount);
         }
 
-        abstract long countAvailable(IRecipeCapabilityHolder holder);
+        abstract boolean accepts(Object content);
+
+        abstract long amountOf(Object content);
     }
 
     private static final class ItemRequirement extends Requirement {
@@ -233,19 +314,27 @@
         }
 
         @Override
-        long countAvailable(IRecipeCapabilityHolder holder) {
-            long amount = 0L;
-            // Sums matching stacks across every item input handler. A stack that matches two
-            // requirements counts toward both.
+        boolean accepts(Object content) {
+            return content instanceof ItemStack stack && ingredient.test(stack);
+        }
+
+        @Override
+        long amountOf(Object content) {
+            return ((ItemStack) content).m_41613_();
+        }
+
+        static List<Object> availableStacks(IRecipeCapabilityHolder holder) {
+            // Gathers stacks across every item input handler; each one is later counted once.
+            List<Object> stacks = new ArrayList<>();
             for (IRecipeHandler<?> handler : holder.getCapabilitiesFlat(IO.IN, ItemRecipeCapability.CAP)) {
                 for (Object content : handler.getContents()) {
-                    // Empty stacks are skipped even if the ingredient would accept them.
-                    if (content instanceof ItemStack stack && !stack.m_41619_() && ingredient.test(stack)) {
-                        amount = saturatedAdd(amount, stack.m_41613_());
+                    // Empty stacks are skipped even if an ingredient would accept them.
+                    if (content instanceof ItemStack stack && !stack.m_41619_()) {
+                        stacks.add(stack);
                     }
                 }
             }
-            return amount;
+            return stacks;
         }
     }
 
@@ -262,17 +351,26 @@
         }
 
         @Override
-        long countAvailable(IRecipeCapabilityHolder holder) {
-            long amount = 0L;
-            // Same rule as for items: matching fluid across all input handlers is summed.
+        boolean accepts(Object content) {
+            return content instanceof FluidStack stack && ingredient.test(stack);
+        }
+
+        @Override
+        long amountOf(Object content) {
+            return ((FluidStack) content).getAmount();
+        }
+
+        static List<Object> availableStacks(IRecipeCapabilityHolder holder) {
+            // Same rule as for items: non-empty fluid across all input handlers, each counted once.
+            List<Object> stacks = new ArrayList<>();
             for (IRecipeHandler<?> handler : holder.getCapabilitiesFlat(IO.IN, FluidRecipeCapability.CAP)) {
                 for (Object content : handler.getContents()) {
-                    if (content instanceof FluidStack stack && !stack.isEmpty() && ingredient.test(stack)) {
-                        amount = saturatedAdd(amount, stack.getAmount());
+                    if (content instanceof FluidStack stack && !stack.isEmpty()) {
+                        stacks.add(stack);
                     }
                 }
             }
-            return amount;
+            return stacks;
         }
     }
 }
